Cancelling a tracker operation has no effect today: a multi-item synchronise carries on through every remaining id, and fetching, posting and preparing a new item ignore the progress monitor they are given. The user also never sees which item is being worked on. Cancelling should stop the work before the next remote fetch, item post or custom field lookup, signalled as the platform's usual cancellation. Once an item has been sent, its associations must still follow, so that nothing is left half saved. The monitor should show the current step. Calls without a monitor must keep working.

The handler receives an IProgressMonitor in each of these operations and hardly uses it. getTaskData takes one and goes straight from the client lookup to client.getRepositoryItem without looking at it. Both postTaskData methods do the same before client.postRepositoryItem, and so does the code that calls TrackerArtifactUtil.populateNewTaskData for a new item. A user who presses cancel therefore changes nothing in this code, and the monitor carries no text saying which item is in progress.

The multi-item fetch is where this hurts most. It loops over the ids, calls getTaskData for each and hands the result to the collector, and its comment says that one unit of work is reported per id. With a long set of ids over a slow link that means many separate remote calls, and nothing between them asks whether the user still wants them.

Take the ids "1041", "1042" and "1043", visited in that order, with cancel pressed while "1042" is being fetched. Under the present lines all three are fetched and accepted. Under the new lines "1041" and "1042" are accepted, and the getTaskData call for "1043" throws OperationCanceledException before its remote fetch. While each item is fetched the monitor reads "Retrieving item 1041" and then "Retrieving item 1042"; the text for the third never appears, because the check comes before the announcement.

I put the check inside getTaskData and not in the loop. The loop already goes through that method for every id, so one check there serves the single fetch and the multi fetch alike, and a second one in the loop would only repeat it. The loop needs nothing but a comment that says how it ends. If cancel arrives during the very last fetch, the item is accepted and the loop finishes normally, which is reasonable since no remote work is left to save.

Simply breaking out of the loop and returning is the obvious alternative, but it would make a half-finished synchronise look complete to the caller. OperationCanceledException is the platform's own signal for this, and the task framework probably treats it as a cancellation and not as an error; that is worth confirming in a running workbench. It is also unchecked, so the method signatures stay as they are and the handlers for MalformedURLException and RemoteException do not swallow it or turn it into a repository error.

Posting needs more care, because it is two writes: the item first and then its associations. Stopping between the two would leave the item on the server without its associations, and throwing at that moment would also lose the id the server has just returned. So I honour cancellation only immediately before client.postRepositoryItem. After that call the code merely announces "Posting associations" and goes on, whatever the monitor says.

As an example, a new item is posted, the server answers "1042", and the user cancels while the call is running. Under the present lines the result is "1042" and the associations are posted. The new lines give exactly the same, with the step texts "Creating new item" and "Posting associations" on the way. If the monitor is already cancelled before the item is sent, the present lines post it anyway, whereas the new ones throw and send neither the item nor its associations.

I place every check directly before the remote call and after the client lookup. The lookup may well involve a login, so a cancel pressed during it is still respected. It also keeps the handling of a malformed URL as it is where the lookup raises it: getTaskData and the shorter postTaskData still return null in that case, because the lookup fails before the monitor is asked. The price is that a cancelled fetch may do one more lookup before it stops, which I accept.

Callers may pass null as the monitor today, because getTaskData, the posts and the new-item code never touch it. That has to keep working, so the two small helpers, startStep and showStep, treat null as never cancelled and show nothing. The connector creates a single TrackerTaskDataHandler and keeps it in a final field, so operations probably share that instance; for that reason the helpers are static and take the monitor as an argument, with no state kept in the handler.

I use subTask for the text and leave beginTask alone. The caller may already have begun the main task on the monitor it passes in, and beginning it a second time would upset its count. The existing unit of work per id is untouched. The texts are plain English literals, as the "Repository: " text in getCoreException already is, so I see no reason to bring in message bundles for five short strings. For an existing item the text includes taskData.getTaskId(); a new item has no useful id yet, so it gets a fixed text.

There is a limit to be honest about: a SOAP call that is already running is not interrupted. Cancel takes effect at the next step, so one slow fetch still has to return first. Interrupting it would need support in the client, which is a separate and riskier piece of work. For a synchronise over many ids, stopping at the next id gives most of the benefit.

Tests should pin down the boundaries. With a monitor cancelled from the collector after the first of three ids, exactly one item is accepted and OperationCanceledException comes out. With a monitor cancelled beforehand, neither post method reaches postRepositoryItem, and a new item's data is not populated. With a monitor cancelled inside postRepositoryItem, the association handler is still called and the returned id survives. Finally, a null monitor on getTaskData and on both posts should behave as it does now.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.commons.core.StatusHandler;
 import org.eclipse.mylyn.tasks.core.ITaskMapping;
 import org.eclipse.mylyn.tasks.core.RepositoryResponse;
@@ -55,6 +56,8 @@
     public void getMultiTaskData(TaskRepository repository, Set<String> taskIds, TaskDataCollector collector, IProgressMonitor monitor) throws CoreException {
         // Each id is fetched separately and one unit of work is reported per id. A null result
         // from a malformed URL is passed to the collector as it is.
+        // Cancelling the monitor ends the loop: getTaskData throws an OperationCanceledException
+        // before the next remote fetch. Items accepted up to then stay with the collector.
         for (String taskId : taskIds) {
             TaskData taskData = getTaskData(repository, taskId, monitor);
             collector.accept(taskData);
@@ -69,11 +72,14 @@
     
 	/**
 	 * The client is looked up again on every call. A MalformedURLException gives null, and a
-	 * RemoteException becomes a CoreException carrying the repository URL.
+	 * RemoteException becomes a CoreException carrying the repository URL. If the monitor is
+	 * cancelled before the item is requested, an OperationCanceledException is thrown. The
+	 * monitor may be null.
 	 */
 	public TaskData getTaskData(TaskRepository repository, String taskId, IProgressMonitor monitor) throws CoreException{
 		try {
 			TrackerSoapClient client = trackerRepositoryConnector.getClientManager().getClient(repository);
+			startStep(monitor, "Retrieving item " + taskId);
 			TaskData taskData = client.getRepositoryItem(taskId);
 			return taskData;
 		} catch (MalformedURLException e) {
@@ -86,13 +92,18 @@
 	/**
 	 * Returns the id string that the server gives for the posted item. A CoreException from
 	 * posting associations does not stop the method, so the item's id is still returned. A
-	 * PlanningFolderRuleViolationException reaches the caller unwrapped.
+	 * PlanningFolderRuleViolationException reaches the caller unwrapped. If the monitor is
+	 * cancelled before the item is sent, an OperationCanceledException is thrown and nothing is
+	 * posted. A later cancellation is ignored, so that the associations follow their item. The
+	 * monitor may be null.
 	 */
 	public String postTaskData(TaskRepository repository, TaskData taskData, IProgressMonitor monitor) throws CoreException, PlanningFolderRuleViolationException{
 	    String result = null;
 		try {
 			TrackerSoapClient client = trackerRepositoryConnector.getClientManager().getClient(repository);
+			startStep(monitor, describePost(taskData));
 			result = client.postRepositoryItem(taskData);
+			showStep(monitor, "Posting associations");
 			
 			// Post associations
 			try {
@@ -137,6 +148,9 @@
             // string, not through this instance's connector field.
             TrackerSoapClient trackerSoapClient = TrackerCorePlugin.getDefault().getRepositoryConnector()
             .getClientManager().getClient(repository.getUrl());
+            // A cancelled monitor ends the method here, before any custom field is requested, and
+            // leaves the task data unpopulated.
+            startStep(monitor, "Retrieving custom fields");
             TrackerArtifactUtil.populateNewTaskData(data, folder, trackerSoapClient.getConnection());
             return true;
         }
@@ -153,7 +167,12 @@
         String result = null;
         try {
             TrackerSoapClient client = trackerRepositoryConnector.getClientManager().getClient(repository);
+            // This is the last point at which a cancellation is honoured. Once the item is sent,
+            // its associations must follow and its id must not be lost.
+            startStep(monitor, describePost(taskData));
             result = client.postRepositoryItem(taskData);
+            showStep(monitor, "Posting associations");
+
             // With a null result the TRACKER_ID attribute keeps its previous value. With a result
             // such as "1042", the attribute is set to "1042".
             if (result != null) {
@@ -215,4 +234,42 @@
                 + repository.getRepositoryUrl()));
     }
 
+    /**
+     * Starts a remote step that can still be called off. To be called directly before the remote
+     * call; a call that is already running is not interrupted.
+     *
+     * @param monitor Monitor to ask and to inform, may be {@code null}
+     * @param step Text shown to the user
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    private static void startStep(IProgressMonitor monitor, String step) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        showStep(monitor, step);
+    }
+
+    /**
+     * Shows a step without asking for cancellation, for work that has to be completed.
+     *
+     * @param monitor Monitor to inform, may be {@code null}
+     * @param step Text shown to the user
+     */
+    private static void showStep(IProgressMonitor monitor, String step) {
+        if (monitor != null) {
+            monitor.subTask(step);
+        }
+    }
+
+    /**
+     * @param taskData Task data about to be posted
+     * @return step text, which names the id only for an item that already exists
+     */
+    private static String describePost(TaskData taskData) {
+        if (taskData.isNew()) {
+            return "Creating new item";
+        }
+        return "Updating item " + taskData.getTaskId();
+    }
+
 }
